The history grid builds a brand-new cell for every bind. It inflates the layout, looks up the views and attaches a fresh click listener each time a cell scrolls into view, and it never reuses the view the grid hands back. With long histories this means constant allocation while scrolling. The adapter also reports nothing useful about its rows: the item is always null and the id is always 0. Cells should be recycled. A tapped cell, reused or not, must still open the viewer at its own index with the same flag. The adapter should also return the actual record and a per-position id.

Today `getView` ignores `convertView` entirely. Every call runs `View.inflate(mContext, R.layout.item_history, null)`, then two `findViewById` lookups, then builds an anonymous `View.OnClickListener` that captures the `final int position` parameter. A GridView calls `getView` for every cell that scrolls into view and passes back a detached cell it could reuse. Dropping that cell means the adapter allocates a layout tree and a listener object per bind. Take a history of 30 records with nine cells on screen. Scrolling from top to bottom and back produces about fifty inflations instead of the roughly nine or ten the grid actually needs.

The other two overrides are placeholders. `getItem` returns `null` and `getItemId` returns `0` for any position. Anything that asks the grid for the item at a position gets nothing back, for example an item-click or selection callback. Every row also claims the same id. For position 3, today's answer is `null` and `0`. After the change it is `mList.get(3)` and `3`. Narrowing the return type of `getItem` to `HistoryBean` is a legal covariant override. It lets in-class code use the record without a cast, and `BaseAdapter` callers still see an `Object`. The three callers only construct the adapter with a context, a list and a flag, and that constructor stays as it is.

Recycling is where the care is needed. The current listener is correct only because each cell is built for exactly one position, so the captured `position` can never go stale. Once a cell is reused, a listener created at its first bind would keep opening whatever index it was first built for. ShowImgActivity re-queries the records by flag and indexes the result with that position, so a stale index opens the wrong image with no error at all. So the cell must carry its current index, and that index must be refreshed on every bind, not only when the cell is created.

I'm going with a small static `ViewHolder` stored as the cell's tag. It holds the `RoundedImageView`, the `TextView` and the current position. One `View.OnClickListener` held in a field is attached once, when a cell is first inflated. On click it reads the holder from the tag and starts the viewer with `holder.position`. One option the code suggests is to keep building a new anonymous listener on every bind. That would stay correct, but it keeps an allocation per bind, which is part of what this work removes. Another is to put the position alone in the tag with `setTag`. That would make the holder and the index compete for the same slot, so the holder carries both.

The intent construction moves into a private method that takes the position. It keeps the same extras, `"position"` and `"flag"`, and the same target activity. The comment explaining that the index is into this adapter's list moves with it. The field listener calls that method, so what ShowImgActivity receives is unchanged: the tapped cell's index and `mFlag`.

To keep the binding section small, I assign the holder's views to the same local names `idImg` and `idText` that the Glide call and `setText` already use. The request options and the comment about skipping the memory and disk caches still hold exactly as written. Every bind still reads the file at the record's path, so an image edited in place shows its new pixels. Glide's `into` on an ImageView it has loaded before probably cancels the earlier request for that view first. A recycled cell therefore should not flash the previous record's image once the new load settles, though that still has to be checked while scrolling fast.

I keep `View.inflate` with a null parent rather than switching to an inflater that attaches to `parent`. Passing a parent would start honouring the root layout params in the item XML. That could change how the grid sizes its cells, and this work is not about appearance. The header comment gains one sentence saying that cells are recycled and carry their index. The rest of that comment still matches: each cell shows the image and the path, and a tap starts ShowImgActivity with the index and the flag.

Edge cases are few. The position is written to the holder on every bind, before anything can be tapped, so a click always sees the latest index. `convertView` from this grid only ever comes from this adapter, so casting its tag to `ViewHolder` is safe. An empty list still gives a count of zero and `getView` is never called. `getItem` now throws for an out-of-range position, the same way `mList.get` does inside `getView` today. Nothing in the grid asks for positions beyond `getCount`.

A test should bind position 0, then bind the returned view again as `convertView` for position 7. It should check that no new view was inflated, that the text shows record 7's path, and that a click produces an intent whose `"position"` extra is 7 and whose `"flag"` extra is the adapter's flag. It should also check that `getItem(2)` is the third record and `getItemId(2)` is 2.

@@ -2,7 +2,8 @@
  * Binds a list of HistoryBean records to grid cells, each showing the image at the record's path
  * and the path as text. Tapping a cell starts ShowImgActivity with the cell's index and the flag.
  * That activity re-queries records by the flag and indexes the result with that position, so this
- * list has to come from the same query, in the same order.
+ * list has to come from the same query, in the same order. Cells are recycled, so each one keeps
+ * the index it is currently bound to and the shared click listener reads it from there.
  */
 package com.ixbenex.xuninstalllist.ImgBrowser;
 
@@ -29,6 +30,17 @@
      * Record type passed on to ShowImgActivity so it loads the same list.
      */
     private String mFlag;
+    /**
+     * Shared by every cell; opens the index the cell is bound to right now, not the one it was
+     * first created for.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            openImage(holder.position);
+        }
+    };
 
     public HistoryAdapter(Context context, List<HistoryBean> list, String flag) {
         mContext = context;
@@ -42,20 +54,32 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HistoryBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View inflate = View.inflate(mContext, R.layout.item_history, null);
-        RoundedImageView idImg = inflate.findViewById(R.id.id_img);
-        TextView idText = inflate.findViewById(R.id.id_text);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_history, null);
+            holder = new ViewHolder();
+            holder.img = convertView.findViewById(R.id.id_img);
+            holder.text = convertView.findViewById(R.id.id_text);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(mItemClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled cell must forget its old index before it can be tapped again.
+        holder.position = position;
+        RoundedImageView idImg = holder.img;
+        TextView idText = holder.text;
         HistoryBean historyBean = mList.get(position);
         // Skipping the memory cache and the disk cache makes every bind read the file again, so an
         // image rotated or cropped in place at the same path shows its new pixels instead of a
@@ -66,17 +90,24 @@
                 .fitCenter();
         Glide.with(mContext).load(historyBean.getImgPath()).apply(mRequestOptions).into(idImg);
         idText.setText(historyBean.getImgPath());
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShowImgActivity.class);
-                // Index into this adapter's list, which ShowImgActivity uses to pick the first
-                // page to show.
-                intent.putExtra("position", position);
-                intent.putExtra("flag", mFlag);
-                mContext.startActivity(intent);
-            }
-        });
-        return inflate;
+        return convertView;
+    }
+
+    private void openImage(int position) {
+        Intent intent = new Intent(mContext, ShowImgActivity.class);
+        // Index into this adapter's list, which ShowImgActivity uses to pick the first
+        // page to show.
+        intent.putExtra("position", position);
+        intent.putExtra("flag", mFlag);
+        mContext.startActivity(intent);
+    }
+
+    private static class ViewHolder {
+        RoundedImageView img;
+        TextView text;
+        /**
+         * Index in the adapter's list that this cell currently shows.
+         */
+        int position;
     }
 }
